The night sound toggle and the queue jump fail with a bare NullPointerException or ClassCastException when handed an unexpected argument or a malformed queue entry. The failures should instead name what the callback expected and what it actually got, so wiring mistakes are quick to find.

The toggle branch casts its argument with `(Boolean) o` and unboxes it straight into `booleanValue`. The queue branch does the same with `(Integer) o` into `index`. A null argument therefore ends in an unboxing NullPointerException with no message, and a wrong type ends in a ClassCastException that only names the two classes. The queue search has the same weakness. It casts every element of the queue list state to PlaybackQueueItem inside the do/while condition. A null element gives an NPE on `.index`, and a foreign element gives a ClassCastException, with nothing saying that the queue list state is the culprit. Because this class reuses fields across modes and casts at invoke time, these are exactly the failures a miswired constructor or state produces, so they deserve clear messages.

I check the type explicitly before each cast. A bad argument throws IllegalArgumentException, since it is the caller's input. A bad queue element throws IllegalStateException, since it comes from held state. Each message names what was expected and reports either "null" or the runtime class name. I considered catching the ClassCastException and rethrowing it. An instanceof check is simpler, also covers the null cases, and keeps the existing casts valid. Mode 0 already validates its argument through Intrinsics.checkNotNullParameter. I leave it alone because that call already produces a named message.

For example, invoking the toggle with null today throws an NPE from unboxing. With the check it throws IllegalArgumentException "Night sound toggle expects a Boolean argument, got null". Invoking the queue jump with the String "3" today throws ClassCastException. With the check it throws IllegalArgumentException "Queue jump expects an Integer index, got java.lang.String". Valid calls behave exactly as before. In the toggle branch the check sits where the unboxing used to fail, before the telemetry call, so a bad argument still logs nothing.

Callers would see a different exception type on bad input, and only there. The element check runs only on entries the linear search actually visits. A malformed entry after the matching one, or after any entry once the index is out of range, is still never touched. Tests should pin down both argument messages, a null queue element, and a queue with a non-item element placed before the requested index.

@@ -139,6 +139,10 @@
             case 1:
                 {
                     Pair[] pairs = new Pair[2];
+                    if (!(o instanceof Boolean)) {
+                        throw new IllegalArgumentException("Night sound toggle expects a Boolean argument, got "
+                                + (o == null ? "null" : o.getClass().getName()));
+                    }
                     Boolean b = (Boolean) o;
                     boolean booleanValue = b;
                     // The telemetry map records the requested state and the monitoring state
@@ -180,6 +184,10 @@
             default:
                 {
                     // A null player, or an index outside 0 until T0(), makes the call a no-op.
+                    if (!(o instanceof Integer)) {
+                        throw new IllegalArgumentException("Queue jump expects an Integer index, got "
+                                + (o == null ? "null" : o.getClass().getName()));
+                    }
                     int index = (Integer) o;
                     B2.D_2 player = (B2.D_2) primary.getValue();
                     if (player != null && index >= 0 && index < player.T0()) {
@@ -193,6 +201,11 @@
                                 break;
                             }
                             candidate = iterator.next();
+                            if (!(candidate instanceof PlaybackQueueItem)) {
+                                throw new IllegalStateException("Queue list state holds "
+                                        + (candidate == null ? "null" : candidate.getClass().getName())
+                                        + " instead of a PlaybackQueueItem");
+                            }
                         } while (((PlaybackQueueItem) candidate).index != index);
                         PlaybackQueueItem playbackQueueItem = (PlaybackQueueItem) candidate;
                         ContentSection item;
